A location row always leaves the schedule line in place, even when a location has no schedule text. This leaves an empty line in the row, unlike the words and contact sections, which already hide when they have nothing to show. An empty or missing schedule should hide the schedule line, and a non-empty one should show it. This should also hold when a row is reused for another location.

Today `executeBindings` reads the item's texts and works out three visibilities: one for the status text and one each for the words and contact sections. It copies the schedule into `scheduleText` with `TextViewBindingAdapter.setText`, but never touches that view's visibility. An item whose `getSchedule()` returns null or "" therefore gets an empty `scheduleText`, and the row keeps a blank slot where the schedule would be. The same happens for a row with no item, because the null-item branch sets `schedule` to null. The words and contact sections avoid this by testing their strings with `TextUtils.isEmpty` and switching to `View.GONE`. The schedule simply has no such test.

I follow the same pattern the file already uses for the optional sections. I compute a `scheduleEmpty` boolean with `TextUtils.isEmpty(schedule)` next to the existing `w3wordEmpty` and `contactNumberEmpty` checks, and derive `scheduleVisibility` from it. I apply that visibility in the same guarded block that sets the schedule text. I considered hiding the view only when the item itself is null, but that misses the more likely case of a real location with a blank schedule. I also considered leaving the line visible and writing a placeholder text. That would invent wording the layout does not have, and it would not match how the other sections behave. I don't record a branch bit in `dirtyFlags` for the new condition. Nothing reads those branch bits, and `executeBindings` acts only on bits 1 and 2.

The new locals must be definitely assigned on every path. The branch taken when neither bit 1 nor bit 2 is set therefore also sets `scheduleEmpty` to false and `scheduleVisibility` to 0, as it does for the existing visibilities. The view is only touched inside the `(dirtyFlags & 3L) != 0L` block, so that placeholder value never reaches it. The visibility is set explicitly to `View.VISIBLE` or `View.GONE` on every real bind. This matters because the recycler adapter calls `setItem` on reused rows. A row that hid its schedule for one location gets it back for the next location that has one. The class comment claims that a row with no item shows empty texts and hides the status text and the two sections. That is no longer complete, so I update it to mention the schedule text.

As examples, take an item whose schedule is "". Today `scheduleText` gets "" and keeps whatever visibility the layout gives it. With the change it gets "" and `View.GONE`. An item with the schedule "Mon-Fri 9-18" gets that text and `View.VISIBLE`, both before and after the change. A binding with no item goes from an empty, still-placed schedule line to a hidden one.

A test should bind an item with a null schedule, then one with "", then one with text, all on the same binding. It should check that the visibility goes GONE, GONE, VISIBLE and that the text follows each value. A null item should leave `scheduleText` GONE along with the status text and both sections.

@@ -1,10 +1,11 @@
 /*
  * Data binding for a location list row. It maps the inflated layout's views into fields, then
  * copies a LocationItem's name, contact, schedule and words text into text views and sets the
- * visibility of the status text and the two optional sections. Setters and invalidateAll set bits
+ * visibility of the status text, the schedule text and the two optional sections. Setters and
+ * invalidateAll set bits
  * in dirtyFlags and request a rebind. executeBindings takes and clears those bits under a lock and
- * applies the item. A row with no item shows empty texts and hides the status text and both
- * optional sections.
+ * applies the item. A row with no item shows empty texts and hides the status text, the schedule
+ * text and both optional sections. A schedule that is null or empty is hidden as well.
  */
 package unnamed;
 
@@ -113,6 +114,8 @@
         int w3wordsContainerVisibility;
         boolean contactNumberEmpty;
         int contactContainerVisibility;
+        boolean scheduleEmpty;
+        int scheduleVisibility;
         // The snapshot and clear happen under the same lock the setters use, so a bit set during a
         // bind is kept for the next pass.
         synchronized (this) {
@@ -156,6 +159,10 @@
             // words divider and container are hidden while the contact pair stays visible.
             w3wordsContainerVisibility = w3wordEmpty ? View.GONE : View.VISIBLE;
             contactContainerVisibility = contactNumberEmpty ? View.GONE : View.VISIBLE;
+            // A location without schedule text hides the schedule line instead of leaving an
+            // empty line in the row.
+            scheduleEmpty = TextUtils.isEmpty(schedule);
+            scheduleVisibility = scheduleEmpty ? View.GONE : View.VISIBLE;
         } else {
             w3Words = null;
             statusVisibility = 0;
@@ -166,6 +173,8 @@
             name = null;
             schedule = null;
             contactNumberEmpty = false;
+            scheduleEmpty = false;
+            scheduleVisibility = 0;
         }
         if ((dirtyFlags & 3L) != 0L) {
             // Each optional section's divider and container share one visibility value, so they
@@ -177,6 +186,7 @@
             this.w3wordsContainer.setVisibility(w3wordsContainerVisibility);
             TextViewBindingAdapter.setText(this.w3wordsText, w3Words);
             TextViewBindingAdapter.setText(this.scheduleText, schedule);
+            this.scheduleText.setVisibility(scheduleVisibility);
             this.contactDivider.setVisibility(contactContainerVisibility);
             this.contactContainer.setVisibility(contactContainerVisibility);
         }
